The black body silhouette during a transformation is tied to a single scene whose name is written straight into the strength check. Any other transformation scene that wants the same effect can only get it by editing that check. No scene can use a softer silhouette either, because the strength is always the full value derived from the background on screen. Scenes should be able to opt in and out of the silhouette at runtime, each with its own intensity between none and full. The existing scene must keep behaving exactly as it does now.

Today `forcaCaptura` runs a chain of early exits. It returns 0 when the shader failed to register, when the entity is not the local camera player, when a shader pack is active without the scene bridge, and when there is no session that wants the camera in scene-plane mode. The last gate is a string comparison: `"instinto_superior_sinal".equals(s.cena)`. Only if that matches does it return `(float) TfRegras.sombraCorpo(TransformacaoFundo.naTela(mc, partial))`. `forca` layers the background-drawn check on top of the same function. So which scenes get the silhouette, and how strongly, is fixed by one literal and one unscaled expression.

That is the whole gap. The shader, the capture path and the fade driven by background coverage are all generic. Nothing about them is specific to that one scene. The comment above the literal even says "Only this one scene uses the silhouette", which reads as a current limitation rather than a design rule. Two things are missing: a way to name the participating scenes outside the method body, and a per-scene multiplier.

I am going with a map from scene name to a float scale, held in this class and seeded with `"instinto_superior_sinal"` at 1.0F. I am not putting a flag on the session, and I am not extending whatever rules class `TfRegras` is. The class already owns the shader and the strength policy, so it is the natural owner of which scenes take part. A session flag would push silhouette knowledge into every scene definition. It would also give no obvious place to store the intensity. A scale is more useful than a boolean because a gentler silhouette is a plausible need. A scale of 0 also doubles as "registered but off" without extra state.

Registration likely happens during client setup, possibly off the render thread, while `forcaCaptura` is read every frame from rendering code. Silhouette-capture code calls it up to twice per frame, and the silhouette renderer calls both `forcaCaptura` and `forca`. So the map should be a `ConcurrentHashMap`. That brings one trap: `get(null)` throws. The old `"...".equals(s.cena)` tolerated a null `cena`, so the lookup has to guard it and treat null as unregistered.

The public surface is small. `registrarCena(String, float)` adds or replaces a scene. It rejects a null or empty name and a non-finite scale with an `IllegalArgumentException`, and it clamps the scale into 0..1 so a caller can never push the strength above what `sombraCorpo` yields. `removerCena` drops a scene. `usaSombra` lets scene code ask whether it participates. These are new names that outside code must call, which is why they are public. Nothing that exists today is renamed: `shader`, `forca`, `forcaCaptura` and `registrar` keep their signatures. The callers compare the strength against 0.002F and read `shader`, so they keep compiling and see the same values for the scene that exists today.

In `forcaCaptura`, the literal comparison becomes a lookup. A missing entry or a scale at or below 0 returns 0 before `sombraCorpo` is evaluated, just as an unmatched name does now. Otherwise the existing expression is multiplied by the scale. The comment above the check is no longer true and has to change with it. So does the class-level doc, which should mention the scene set alongside the shader and the strength.

Take a session whose `cena` is `"instinto_superior_sinal"`, with the background giving `sombraCorpo` a result v. Today the method returns `(float) v`. Afterwards it returns `(float) v * 1.0F`, which is bit-for-bit the same float, so the existing effect and the callers' 0.002F threshold behave identically. Now take a scene `"x"` that someone registers at 0.5F. Today it gets 0 because the literal does not match. Afterwards it gets `(float) v * 0.5F`. An unregistered scene gets 0 both before and after. So does a session with a null `cena`, which now takes the explicit null branch instead of `equals`.

Edge cases worth pinning down in a test follow from this. Registering at 2.0F stores 1.0F, and registering at -1.0F stores 0.0F and therefore yields 0. `Float.NaN` or an empty name throws. Re-registering an existing scene replaces its scale. `removerCena(null)` is a no-op rather than an exception. Removing `"instinto_superior_sinal"` turns the silhouette off for it. A test should also assert that the default scene is present right after class initialisation, since the seed lives in a static initializer. Nothing else resets the map, which matters because shader reloads rerun `registrar` but leave scene registrations intact.

Nothing outside this file needs to change for the default behaviour. The silhouette renderer will pick up new scenes automatically, because it already keys everything off `forcaCaptura` and `forca`. The only new imports are `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`.

@@ -16,14 +16,27 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
- * Shader da silhueta preta do corpo do jogador durante a transformacao
- * e a forca com que ela e aplicada.
+ * Shader da silhueta preta do corpo do jogador durante a transformacao,
+ * as cenas que a usam e a forca com que ela e aplicada.
  */
 @Mod.EventBusSubscriber(modid = "dragonminez", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.MOD)
 public final class TransformacaoSombra {
     /** Nulo se o registro falhou. */
     public static ShaderInstance shader;
+
+    /**
+     * Cenas que usam a silhueta e a escala (0..1) aplicada a forca de cada uma.
+     * Escrita no setup e lida no thread de render, por isso concorrente.
+     */
+    private static final Map<String, Float> CENAS = new ConcurrentHashMap<>();
+
+    static {
+        CENAS.put("instinto_superior_sinal", 1.0F);
+    }
 
     private TransformacaoSombra() {}
 
@@ -55,6 +68,27 @@
         return forcaCaptura(corpo, partial);
     }
 
+    /**
+     * Faz a cena usar a silhueta, com a forca multiplicada por escala
+     * (limitada a 0..1). Registrar de novo troca a escala.
+     */
+    public static void registrarCena(String cena, float escala) {
+        if (cena == null || cena.isEmpty() || !Float.isFinite(escala)) {
+            throw new IllegalArgumentException("Invalid silhouette scene: " + cena + " / " + escala);
+        }
+        CENAS.put(cena, Math.max(0.0F, Math.min(1.0F, escala)));
+    }
+
+    /** A cena deixa de usar a silhueta. */
+    public static void removerCena(String cena) {
+        if (cena != null) CENAS.remove(cena);
+    }
+
+    /** Se a cena usa a silhueta. */
+    public static boolean usaSombra(String cena) {
+        return cena != null && CENAS.containsKey(cena);
+    }
+
     /** Forca da silhueta sem depender do fundo ja desenhado. */
     public static float forcaCaptura(Entity corpo, float partial) {
         if (shader == null) return 0;
@@ -66,10 +100,12 @@
         TransformacaoClient.Sessao s = TransformacaoClient.sessaoLocal();
         // Requires a local session that wants the camera and a scene-plane camera.
         if (s == null || !s.cameraQuer() || !TransformacaoCamera.planoDaCena()) return 0;
-        // Only this one scene uses the silhouette.
-        if (!"instinto_superior_sinal".equals(s.cena)) return 0;
+        // Only registered scenes use the silhouette; each one scales its own strength.
+        Float escala = s.cena == null ? null : CENAS.get(s.cena);
+        if (escala == null || escala <= 0.0F) return 0;
 
-        // Strength follows how much of the background is on screen this frame.
-        return (float) TfRegras.sombraCorpo(TransformacaoFundo.naTela(mc, partial));
+        // Strength follows how much of the background is on screen this frame,
+        // scaled per scene.
+        return (float) TfRegras.sombraCorpo(TransformacaoFundo.naTela(mc, partial)) * escala;
     }
 }
